A foreman decisions result can only hand over its whole list. A screen that fetches the decisions again cannot tell which ones are new and which are gone without writing its own list comparison, and repeated entries or ordering are easy to get wrong there. Let a result be compared with an earlier one and report the decisions that have appeared and those that have disappeared, each in its original order, plus whether there is any such difference at all. A first load should work with an empty result as the baseline. What is sent and decoded must not change.

The only getter this class has for its content is `getDecisions()`, which returns the stored list as it is. That is enough to draw a screen once. It is not enough for someone who already holds one answer, receives a second, and wants to act only on what differs between the two.

I know that one part of the program obtains this class's serializer to decode answers, and that another answers "foreman.decisions" with an empty result. So a client can hold a full list from one answer and an empty one from the next. Whether a screen really refreshes this way still has to be checked, but a request that can be repeated probably is repeated, and then the question of what changed comes up.

Each caller would have to answer that question alone today. The obvious attempt is to copy one list and call `removeAll` with the other, and it has a quiet fault. If the earlier list is [a] and the later one is [a, a], `removeAll` drops both entries and reports nothing new, although one more entry has arrived. The comparison belongs beside the list, where it is written once and its rule for repeats is stated.

I add `changesSince(previous)` to the result. It returns a small `Changes` object with two lists: what this result has that the earlier one lacks, and what the earlier one had that this one lacks. The receiver is the newer result and the argument is the older, and the method name makes that direction readable at the call site. Getting the direction backwards is the most likely misuse, so the comment says it too.

Both lists come from the same private helper, `subtract`, called twice with its arguments swapped. The helper counts how often each decision occurs in the other list, then walks the source and lets each counted entry cancel one equal entry. Whatever finds no partner is kept. Because the walk follows the source, the kept entries stay in the order the source had them, which is what a screen needs when it displays them.

Take an earlier result holding [a, b] and a later one holding [b, c]. With the present lines a caller gets those two lists and nothing more. With the new method, the counts for the earlier list are one a and one b; walking the later list, b is cancelled and c is kept, so `getAdded()` gives [c]. The second call runs the other way and leaves a, so `getRemoved()` gives [a], and `isEmpty()` is false.

The repeated case comes out right as well. With [a] before and [a, a] after, the count for a starts at one. The first a in the later list brings it to zero, and the second finds zero and is kept, so one a is reported as added. In the other direction the two counted entries more than cover the single a, so nothing is reported as removed.

A count map is chosen over calling `remove` on a copied list for each entry. That would give the same answer with less code, but it scans the list again for every entry, so the cost grows with the product of the two lengths. The map needs one pass over each list per call. It does rely on `ForemanDecision` having a `hashCode` that agrees with its `equals`, which is probably so for a record type like this but is worth confirming. I fill the map with plain `get` and `put` rather than `merge`, because the latter is not available on older Android releases.

Matching uses the whole decision and not an identifier. If a decision keeps its identity but one of its compared fields changes, the old form lands in the removed list and the new form in the added list. I prefer that to pairing by identifier here, since pairing would need a third category and a decision about which fields count as identity. A caller that wants to fold such pairs together has both halves and can do so.

Order on its own is not treated as a difference. For [a, b] against [b, a] every entry finds a partner, both lists are empty, and `isEmpty()` returns true. That is deliberate, because the question is which decisions came and went. It does mean an empty `Changes` is not a promise that the two lists are identical, so the comment on `isEmpty()` says so, to keep anyone from using it to skip redrawing an ordered list.

For the first load there is no earlier answer. I considered letting `previous` be null and treating that as nothing known, but the no-argument constructor already produces a result with an empty list, and that is exactly the right baseline: every decision in the new answer is then added and none is removed. So a null argument fails at once through `getClass()`, and the comment on the no-argument constructor points to this second use of it.

The removed list needs careful wording. It means only that the later answer no longer contains the entry. If the later answer is empty, as one known responder returns, every earlier decision is reported as removed, though nothing says it was settled or withdrawn. The class cannot know the reason, so the comment on `getRemoved()` limits the claim to absence, and the caller decides how to present it.

Nothing about the serial form has to move. `Changes` is worked out on the side that holds both results, has no serializer, and adds no element to the result itself. Its constructor is private, so only this class builds one, and both lists are fresh and unmodifiable. A caller can keep a `Changes` without its lists shifting when a source list is altered later, and neither source list is touched by the comparison.

A test should pin the [a, b] to [b, c] case in both directions, the repeated entry growing from one to two and shrinking back, and a pure reordering giving an empty `Changes`. It should also cover a first load against `new ForemanDecisionsResult()`, a result compared with itself, and an empty later result reporting everything as removed in its earlier order. One more check, that encoding a result gives the same output before and after `changesSince` is called on it, confirms the comparison leaves its inputs alone.

@@ -5,10 +5,16 @@
  * to that default unless the encoder asks for defaults. The list serializer wraps
  * ForemanDecision.$serializer, is built lazily once and is shared by reading, writing and
  * childSerializers. The no-argument and default-mask constructors also produce the empty default.
+ * changesSince compares two results and reports which decisions appeared and which disappeared; the
+ * comparison is local and has no part in the serial form.
  */
 package com.privinix.mobile.protocol;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -73,6 +79,29 @@
     }
 
     /**
+     * Copies source without the entries that other also holds. Each entry of other cancels one
+     * equal entry of source, earliest first, so repeated decisions are matched by count. The rest
+     * keep the order of source, and neither argument is modified.
+     */
+    private static List<ForemanDecision> subtract(List<ForemanDecision> source, List<ForemanDecision> other) {
+        Map<ForemanDecision, Integer> unmatched = new HashMap<>();
+        for (ForemanDecision decision : other) {
+            Integer count = unmatched.get(decision);
+            unmatched.put(decision, count == null ? 1 : count + 1);
+        }
+        List<ForemanDecision> rest = new ArrayList<>();
+        for (ForemanDecision decision : source) {
+            Integer count = unmatched.get(decision);
+            if (count == null || count == 0) {
+                rest.add(decision);
+            } else {
+                unmatched.put(decision, count - 1);
+            }
+        }
+        return Collections.unmodifiableList(rest);
+    }
+
+    /**
      * Writes element 0 unless it equals EmptyList.EMPTY and the encoder does not ask for defaults.
      * A result built with the no-argument constructor can therefore encode as an empty object.
      */
@@ -98,6 +127,19 @@
         return decisions;
     }
 
+    /**
+     * Compares this result, the newer one, with an earlier one. Decisions are matched with
+     * ForemanDecision.equals, so one whose content changed counts as removed in its old form and
+     * added in its new form. For a first load, pass an empty result as previous.
+     */
+    public final Changes changesSince(ForemanDecisionsResult previous) {
+        // getClass() throws NullPointerException when there is no earlier result to compare with.
+        previous.getClass();
+        List<ForemanDecision> added = subtract(decisions, previous.decisions);
+        List<ForemanDecision> removed = subtract(previous.decisions, decisions);
+        return new Changes(added, removed);
+    }
+
     @Override
     public int hashCode() {
         // Matches equals by hashing the list alone; this needs decisions to be non-null, which the
@@ -118,7 +160,8 @@
 
     /**
      * Gives an empty result whose list is EmptyList.EMPTY, the same value an absent key decodes
-     * to.
+     * to. It also serves as the baseline for changesSince when nothing was loaded before; every
+     * decision then counts as added.
      */
     public ForemanDecisionsResult() {
         this(EmptyList.EMPTY);
@@ -212,6 +255,43 @@
         }
     }
 
+    /**
+     * The difference between two results, as found by changesSince. It has no serializer and is
+     * never sent. Both lists are unmodifiable copies.
+     */
+    public static final class Changes {
+        private final List<ForemanDecision> added;
+        private final List<ForemanDecision> removed;
+
+        private Changes(List<ForemanDecision> added, List<ForemanDecision> removed) {
+            this.added = added;
+            this.removed = removed;
+        }
+
+        /**
+         * Decisions that only the newer result holds, in the order of that result.
+         */
+        public final List<ForemanDecision> getAdded() {
+            return added;
+        }
+
+        /**
+         * Decisions that only the earlier result holds, in the order of that result. They are
+         * absent from the newer one; nothing is known about the reason.
+         */
+        public final List<ForemanDecision> getRemoved() {
+            return removed;
+        }
+
+        /**
+         * True when no decision appeared or disappeared. The two results may still list the same
+         * decisions in a different order.
+         */
+        public final boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty();
+        }
+    }
+
     public static final class Companion {
         /**
          * The null-marker constructor is the one the static Companion field uses; it delegates to
